The import screen for consumption records gives no feedback on what has been ticked. A user who picks several records has to count them and add up the amounts by hand before submitting, which is awkward on a long list. Please show the number of ticked records and their combined amount in yuan after the submit button's normal caption, kept current as rows are ticked, select-all is used or the list reloads. With nothing ticked, the plain caption should show. If a ticked record's amount is not a usable number, show only the count, not a wrong total.

Today the row listener does one thing when a box changes: it calls `mCheckBox.setChecked(isChecked)` with the value the box already has. Nothing on the screen reacts to the change beyond the tick itself. The select-all handler changes its own label and walks `listArray` setting each box, and it gives no sign of how many records that covers or what they come to.

The data needed is already at hand. Each item in `listArray` can return its `CheckBox`, which is how the select-all handler reaches the rows, and it carries the consumption amount as well. So the selection summary can be worked out from `listArray` at any moment, without a second record of what is ticked that could drift from the boxes.

For the place to show it, I use the submit button. It is the control the user is about to press, and it is already bound in `onCreate` as `tv_submit`. A separate text view would need a layout change, and this is meant to stay within the one class. I read the button's caption once in `onCreate` and keep it in `submitLabel`, so the wording from the layout stays in charge and I append to it instead of repeating it in code. The longer caption still has to be checked on a narrow screen, since the button may wrap.

I recompute the summary from scratch instead of keeping a running count and sum. A running sum would need a reset at every reload, and a record with an unusable amount would have to be remembered until it is unticked. A full pass over the list has neither problem, and for a single tap its cost is negligible.

Select-all is where that choice needs care. Each `setChecked` that changes a box fires the row listener, so a plain recompute in the listener would scan the whole list once per row. With 500 unticked rows that is 500 scans of 500 items, or 250,000 visits for one tap. I therefore put both loops into `setAllChecked`, which raises `isBatchChecking` while the boxes change and refreshes once at the end. It also folds two loops that differ only in `true` and `false` into one.

Amounts are summed with `BigDecimal`, because money added as `double` can show stray digits. Take two ticked records of 12.50 and 100. At present the button keeps its plain caption. With the new code it reads as that caption followed by "(2条，112.50元)". `toPlainString` keeps the result out of exponent notation, and the unit matches the yuan sign in words that users expect on this screen.

An amount may also be empty or the text "null", and `BigDecimal` rejects both with a `NumberFormatException`. Counting such a record as zero would give a total that looks right and is too low, which is worse than no total. So once a ticked record has an unusable amount, I drop the total and keep the count. If a third record with the amount "null" is ticked beside the two above, the button ends in "(3条)". Unticking it brings back "(2条，112.50元)".

Reloading is the other moment when the summary can go stale. Rebuilding starts with `parent.removeAllViews()`, so the old boxes leave the screen and the fresh ones are probably all unticked. If nothing refreshed the button then, it would go on showing the count from before the reload. I refresh in the `finally` block of the success callback, next to the call that hides the progress dialog. That block runs whether the response is parsed, is refused or throws, so one call covers each of those endings.

The thrown case is why the summary tolerates an item without a box. If parsing stops partway, `listArray` may hold items whose rows were never built, and `getCheckBox` probably returns null for them. Without the check, the refresh in `finally` would turn an error that is now handled with a toast into a crash. An item with no box cannot have been ticked, so skipping it is also the right answer for the count.

The order of events inside the listener matters too. `CompoundButton` stores its new state before it calls the listener, so `isChecked` on the tapped box is already correct when the summary reads it. The existing inner `setChecked` call passes the same value and does nothing further, so I leave it alone and refresh after it.

I leave `rst` as it is. Its comment says it is not reset when the list reloads, so the select-all label can still offer to deselect rows that are no longer ticked. That is a separate matter, and changing what the next tap does goes beyond showing a summary. The result sent back is not affected either: `HMReimburseListDetail` opens this screen through an ordinary `Intent`, and only the caption of a button on this screen changes.

A test should tick rows of 12.50 and 100 and expect the caption with a count of 2 and 112.50, then untick both and expect exactly the original caption. It should add a row whose amount is empty and expect the count alone. Select-all followed by deselect-all should end at the plain caption, and a reload after ticking should leave a caption that agrees with the boxes now on the screen. A response that fails partway through parsing should still end in the error toast, with no exception escaping from the refresh.

@@ -34,6 +34,7 @@
 import com.example.tripggroup.tools.newhttp.ProgressHelper;
 import com.example.tripggroup1.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -60,6 +61,15 @@
      * starts true and is not reset when the list reloads.
      */
     private boolean rst = true;
+    /**
+     * Caption of `tv_submit` as the layout defines it; the selection summary is appended to it.
+     */
+    private String submitLabel;
+    /**
+     * True while `setAllChecked` is changing the rows, so that the summary is refreshed once at the
+     * end and not once per row.
+     */
+    private boolean isBatchChecking = false;
     /**
      * The "n" intent extra; the value "n" makes `submitData` build history-type items instead of
      * plain detail items.
@@ -79,6 +89,7 @@
         listArray = new ArrayList<HMReimburseConsumerItemInfo>();
         parent = (LinearLayout) findViewById(R.id.parent);
         tv_submit = (Button) findViewById(R.id.tv_submit);
+        submitLabel = tv_submit.getText().toString();
         consum_whole = (TextView) findViewById(R.id.consum_whole);
         bgLayout=(RelativeLayout)findViewById(R.id.bgLayout);
         imageName =(ImageView)findViewById(R.id.imageName);
@@ -98,17 +109,11 @@
                 if (rst == true) {
                     rst = false;
                     consum_whole.setText("全不选");
-                    for (int i = 0; i < listArray.size(); i++) {
-                        CheckBox check = listArray.get(i).getCheckBox();
-                        check.setChecked(true);
-                    }
+                    setAllChecked(true);
                 } else if (rst == false) {
                     rst = true;
                     consum_whole.setText("全选");
-                    for (int i = 0; i < listArray.size(); i++) {
-                        CheckBox check = listArray.get(i).getCheckBox();
-                        check.setChecked(false);
-                    }
+                    setAllChecked(false);
                 }
             }
         });
@@ -254,6 +259,55 @@
     }
 
     /**
+     * Sets every row's CheckBox to `checked` and then refreshes the summary once.
+     */
+    private void setAllChecked(boolean checked) {
+        isBatchChecking = true;
+        for (int i = 0; i < listArray.size(); i++) {
+            CheckBox check = listArray.get(i).getCheckBox();
+            check.setChecked(checked);
+        }
+        isBatchChecking = false;
+        updateSelectedSummary();
+    }
+
+    /**
+     * Appends the number of checked records and their total amount to the submit caption. With no
+     * record checked the plain caption is shown. If the amount of a checked record is not a number,
+     * the total is left out and only the count is shown.
+     */
+    private void updateSelectedSummary() {
+        if (isBatchChecking) {
+            return;
+        }
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < listArray.size(); i++) {
+            HMReimburseConsumerItemInfo info = listArray.get(i);
+            CheckBox check = info.getCheckBox();
+            // An item has no CheckBox yet if loading stopped before its row was built.
+            if (check == null || !check.isChecked()) {
+                continue;
+            }
+            count++;
+            if (total != null) {
+                try {
+                    total = total.add(new BigDecimal(info.getConsume_amount().toString().trim()));
+                } catch (NumberFormatException e) {
+                    total = null;
+                }
+            }
+        }
+        if (count == 0) {
+            tv_submit.setText(submitLabel);
+        } else if (total == null) {
+            tv_submit.setText(submitLabel + "(" + count + "条)");
+        } else {
+            tv_submit.setText(submitLabel + "(" + count + "条，" + total.toPlainString() + "元)");
+        }
+    }
+
+    /**
      * Rebuilds the rows from scratch, so calling it again after a reload does not duplicate them.
      */
     public void initView(ArrayList<HMReimburseConsumerItemInfo> listInfos) {
@@ -297,6 +351,7 @@
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
                     mCheckBox.setChecked(isChecked);
+                    updateSelectedSummary();
                 }
             });
             parent.addView(child);
@@ -387,8 +442,10 @@
                         e.printStackTrace();
                         Toast.makeText(HMImportConsumerRecords.this, HMCommon.NETREEOR, Toast.LENGTH_LONG).show();
                     } finally {
-                        // The progress dialog is hidden whether parsing succeeds or throws.
+                        // The progress dialog is hidden whether parsing succeeds or throws, and the
+                        // summary is brought in line with whatever `listArray` now holds.
                         ProgressHelper.hide();
+                        updateSelectedSummary();
                     }
                 }
 
